When the YQ claim registration job hits a record whose push throws, the run stops there and the records behind it are never attempted. One bad claim can therefore hold back healthy ones. A run that fails also gives the scheduler a bare failure, the same whether the lock was taken, the query broke or a push failed. Every fetched record should get its push attempt in each run. A run with any failure should still count as failed, but its result should say what went wrong and, for pushes, how many records failed.

The job fetches a list through getNeedPushTaskRecord and walks it with a single forEach that calls pushThirdpClaimRegistTask on each record. That forEach sits directly inside the try block that also covers the query, so the first exception from any push leaves the loop and lands in the shared catch. The catch logs the exception and control falls through to the return FAIL at the bottom. Whatever followed the failing record in the list is not attempted in that run.

That is the wrong trade for this loop. Each call receives one record and nothing else, and nothing in the loop carries state from one record to the next, so a failure on one says nothing about the others. If the query returns the same troublesome record near the front on each run, which is probably possible but depends on its ordering, the records behind it could wait for a long time.

The second weakness is the result. A missed lock skips the whole block and reaches return FAIL, and a caught exception reaches the very same line. The shared constant says nothing specific to the run, so whoever looks at the scheduler cannot tell a harmless overlap with another run from a broken query or a rejected claim. The missed lock is worse still, because that path does not log anything here either.

I want to catch around each individual push and keep going, count the failures, and decide the result once the list is done. The outer catch stays for what is left, chiefly a failing query, and now returns its own text. The final return is then reached only when the lock was not obtained, so it can say exactly that. Catching inside the existing lambda is the smaller step, but a lambda cannot increment a local counter or remember the first exception without a holder object, so a plain indexed loop in a small private method reads better and gives me the position for the log.

Take four records where the first push throws an IllegalStateException with the text "timeout". Under the present lines records two to four get no attempt, the exception is logged once, and the result is FAIL. Under the new ones all four are attempted, the log names record 1 of 4 with its stack trace, and the result is a failure whose message gives 4 records in total, 1 failed, and java.lang.IllegalStateException: timeout as the first exception. If all four succeed, or the list is empty, the result is SUCCESS just as it is now.

I keep a partly failed run as a failure. Returning SUCCESS because most records went through would hide exactly the case that needs attention, and today any throwing push already ends in FAIL. The new results use ReturnT.FAIL_CODE, so only the message should differ for the scheduler. Only the first exception goes into that message: when the remote side is down every record will probably fail the same way, and the full traces belong in the log.

There is a cost. With the remote side unavailable, the run now goes through the whole list instead of giving up at once, so it holds the lock longer and writes one error per record. I accept that, since stopping early is what strands the healthy records, but whether the lock's expiry leaves enough room for a slow run still has to be checked. I log the position rather than a business identifier because these lines use no accessor of the record. An Error, as opposed to an Exception, still ends the run, which seems right to me.

The comment above the loop describes the stop on first failure, and the one on the lock speaks of a bare FAIL, so both need to follow the behaviour. A test should use a mocked push service that throws for the first of several records, then verify that every record was passed on, that the code is a failure and that the message carries both counts. Two more cases should pin the texts for a refused lock, with no query made, and for a throwing query.

@@ -2,7 +2,8 @@
  * Works like the CLAIM_REGIST_TO_THIRDP handler and uses the same ThirdpClaimRegistPushService. It
  * locks and queries by CLAIM_REGIST_TO_THIRDP_YQ instead. Records come from getNeedPushTaskRecord
  * with that constant's value and the configured limit. Each record is passed to
- * pushThirdpClaimRegistTask, and the lock key is deleted in finally.
+ * pushThirdpClaimRegistTask on its own, so a failed record does not hold back the ones after it.
+ * A failed run returns a message with the reason, and the lock key is deleted in finally.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -49,18 +50,19 @@
     public ReturnT<String> execute(String s) throws Exception {
 
         // The lock key comes from the YQ constant, so this handler's lock is separate from the one
-        // that key names elsewhere. Without the lock the run returns FAIL.
+        // that key names elsewhere. Without the lock nothing is pushed and the run returns a
+        // failure that says so.
         if(commonTaskUtil.lock(ApisAutoTaskConstantsEnum.CLAIM_REGIST_TO_THIRDP_YQ.getKey())){
 
             try{
                 List<ApisBusiAnalysisTaskLog> taskList = apisBusiAnalysisTaskLogService.getNeedPushTaskRecord(ApisAutoTaskConstantsEnum.CLAIM_REGIST_TO_THIRDP_YQ.getValue(),maxPushTimes);
                 log.warn("推送碎管理赔立案信息定时任务开始=={}",taskList.size());
-                // Sequential pushes: 4 records with a throw on the first leave all four for a
-                // later run, and the catch reports FAIL.
-                taskList.forEach(t -> thirdpClaimRegistPushService.pushThirdpClaimRegistTask(t));
-                return SUCCESS;
+                // Sequential pushes: 4 records with a throw on the first still attempt the other
+                // three, and the result then reports the one failure.
+                return pushAll(taskList);
             }catch (Exception e){
                 log.error("推送碎管理赔立案信息定时任务出错: ",e);
+                return failWith("推送碎管理赔立案信息定时任务出错: " + e);
             }finally {
                 // Frees the key on every path out of the try block, including the successful
                 // return.
@@ -68,7 +70,36 @@
             }
         }
 
-        return FAIL;
+        return failWith("推送碎管理赔立案信息定时任务未执行: 未获取到锁");
+    }
+
+    /**
+     * Pushes every record in order. An exception is logged with the record's position and counted,
+     * and the loop goes on. Returns SUCCESS only if no push threw.
+     */
+    private ReturnT<String> pushAll(List<ApisBusiAnalysisTaskLog> taskList) {
+        int failCount = 0;
+        Exception firstError = null;
+        for(int i = 0; i < taskList.size(); i++){
+            try{
+                thirdpClaimRegistPushService.pushThirdpClaimRegistTask(taskList.get(i));
+            }catch (Exception e){
+                failCount++;
+                if(firstError == null){
+                    firstError = e;
+                }
+                log.error("推送碎管理赔立案信息失败, 第{}条, 共{}条",i + 1,taskList.size(),e);
+            }
+        }
+        if(failCount == 0){
+            return SUCCESS;
+        }
+        return failWith("推送碎管理赔立案信息存在失败记录: 共" + taskList.size() + "条, 失败" + failCount
+                + "条, 首个异常: " + firstError);
+    }
+
+    private ReturnT<String> failWith(String msg) {
+        return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
     }
 
 }
